Noble messages carry a nobleInfo object whose integer fields are already read loosely: a real boolean becomes 1 or 0 and a numeric string becomes a number. But a server that sends the same values as text often writes "true", " 5 ", "3.0" or an empty string, and each of these makes the whole nobleInfo decode throw. The message then produces no noble info and no event. These common textual forms should be accepted the same forgiving way. Fractional values, non-numbers and out-of-range values should still fail exactly as they do now.

Today parseData builds a Gson instance with intAsBooleanAdapter registered for both Integer and int, and uses it to decode the nobleInfo object. The adapter handles four JSON tokens. BOOLEAN becomes 1 or 0, NUMBER goes through nextInt, NULL becomes null, and STRING goes straight into Integer.parseInt(in.nextString()). That last branch is the narrow one. Integer.parseInt does not trim whitespace, does not know about "true" or "false", rejects "3.0", and rejects the empty string. Each of these throws NumberFormatException.

The failure is wider than one field. The exception leaves the fromJson call inside parseData, so the nobleInfo assignment never happens. The code that builds the NobleProtocol and posts it on RxBus sits below that call, so it never runs either. A single loosely encoded field inside nobleInfo therefore drops the noble event for that message completely.

The adapter was written to tolerate a server that is loose about types, since it already accepts real booleans and quoted numbers. The textual forms above are the next step of the same looseness: a boolean written as a string, a number padded with spaces, an integer written with a trailing ".0", or an unset value written as "". The intent behind the adapter is already there. It just stops at the STRING case.

I will keep the token switch as it is and send the STRING case through one small private static helper in the class. The helper trims the text first. If nothing is left, it returns null, which matches what the NULL token already yields. "true" and "false" in any letter case map to 1 and 0, which mirrors the BOOLEAN branch. A decimal whose fraction is all zeros, matched by a precompiled pattern of an optional sign, digits, a dot and zeros, is cut back to its integer part. Everything else still goes to Integer.parseInt unchanged.

Keeping Integer.parseInt as the final step matters. "abc", "1.5" and "2147483648" keep failing with the same NumberFormatException as today, so the error behaviour for truly bad data does not move.

I considered a more general decimal parse through BigDecimal and intValueExact, which would also accept forms like "1e3". I am not taking it. Exponent strings can make exact scaling expensive, and it would need its own exception mapping to keep the NumberFormatException type. The regex only accepts a zero fraction, which covers what a server realistically emits and has no such cost.

I also considered making the adapter read any string through Gson's own numeric path. That would not help with "true" or with blanks, so a small helper is the clearer choice.

Returning null needs some care for primitive int fields, since the adapter is registered for int.class too. Gson's reflective adapter probably skips assigning a null read value to a primitive field, which is already how the NULL token works today. A blank string on an int field should therefore leave it at 0, and on an Integer field it should give null. This still has to be checked against NobleInfo's field types, but it matches existing NULL handling either way.

The pattern is a static field declared after the adapter. The adapter only calls the helper at read time, and class initialisation has finished long before any message is parsed, so the order is safe. The pattern needs an import of java.util.regex.Pattern.

Some examples, for any integer field inside nobleInfo. The value "true" throws from Integer.parseInt today, so the message has no nobleInfo and posts no event. With the change it reads as 1 and the event carries the decoded NobleInfo. The value " 5 " throws today and becomes 5. "3.0" throws today and becomes 3, and "-2.00" becomes -2. "" throws today and becomes null, or stays 0 on a primitive int. "1.5" and "abc" throw NumberFormatException both before and after.

Several comments describe this behaviour and would become false, so I will update them. The class header says booleans and numeric strings are read as integers. The Chinese comment above the adapter says strings are parsed as integers. The example comment in read lists "abc" as the failing case. Each of these should now name the textual forms. The IllegalStateException message in the default branch does not change, because arrays and objects are still rejected exactly as before.

packData, the top-level fields msg, nick, uid, avatar and type, and the RxBus event fields are all untouched. Senders that build a NobleAttachment(14, 141) by hand and set uid, nick and nobleInfo see the same packed JSON.

A test should decode a small NobleInfo JSON through the same adapter and assert several things. "TRUE" and "false" give 1 and 0. " 7 " gives 7. "3." and "3.000" give 3. "-0.0" gives 0. "" gives null, or leaves 0 on a primitive. "1.5", ".0", "abc" and "99999999999" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Handles noble-status messages. parseData reads each field only when its key is present and
- * decodes nobleInfo with a Gson instance that reads booleans and numeric strings as integers. It
+ * decodes nobleInfo with a Gson instance that reads booleans and numeric strings as integers,
+ * also accepting padded numbers, "true"/"false", zero-fraction decimals and blank strings. It
  * then wraps the values in a NobleProtocol and posts it on RxBus, so every parse with non-null
  * data is also an event for subscribers. packData writes only nobleInfo, nick and uid, so msg,
  * avatar and type are not carried through a pack.
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class NobleAttachment extends CustomAttachment {
     public String msg;
@@ -30,7 +32,7 @@
      * Copy of the second code taken at construction.
      */
     public int mSecond;
-    //Integer适配器 反序列化时将布尔值读为1/0，字符串解析为整数
+    //Integer适配器 反序列化时将布尔值读为1/0，字符串宽松解析为整数（见 parseLooseInt）
     private final static TypeAdapter<Integer> intAsBooleanAdapter =
             new TypeAdapter<Integer>() {
                 @Override public void write(JsonWriter out, Integer value) throws IOException {
@@ -41,9 +43,10 @@
                     }
                 }
 
-                // Examples: true reads as 1, false as 0, 7 as 7 and "7" as 7; a string such as
-                // "abc" makes Integer.parseInt throw NumberFormatException, and arrays or objects
-                // reach the default branch and throw IllegalStateException.
+                // Examples: true reads as 1, false as 0, 7 as 7 and "7" as 7; strings also accept
+                // " 7 " as 7, "TRUE" as 1, "false" as 0, "3.0" as 3 and "" as null. A string such
+                // as "abc" or "1.5" makes Integer.parseInt throw NumberFormatException, and arrays
+                // or objects reach the default branch and throw IllegalStateException.
                 @Override public Integer read(JsonReader in) throws IOException {
                     JsonToken token = in.peek();
                     switch (token) {
@@ -52,7 +55,7 @@
                         case NUMBER:
                             return in.nextInt();
                         case STRING:
-                            return Integer.parseInt(in.nextString());
+                            return parseLooseInt(in.nextString());
                         case NULL:
                             in.nextNull();
                             return null;
@@ -61,6 +64,34 @@
                     }
                 }
             };
+
+    //整数部分后只跟零的小数，如 "3.0"、"-2.00"、"5."
+    private final static Pattern ZERO_FRACTION = Pattern.compile("[+-]?\\d+\\.0*");
+
+    /**
+     * 宽松解析字符串形式的整数，供 intAsBooleanAdapter 使用。
+     * Surrounding whitespace is ignored; a blank string reads as null, "true"/"false" in any case
+     * read as 1/0, and a decimal whose fraction is all zeros reads as its integer part. Anything
+     * else goes to Integer.parseInt unchanged, so "1.5", "abc" and out-of-range values still
+     * throw NumberFormatException.
+     */
+    private static Integer parseLooseInt(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (ZERO_FRACTION.matcher(text).matches()) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Integer.parseInt(text);
+    }
+
     public NobleAttachment(int first, int second) {
         super(first, second);
         mSecond = second;
